The car plate picker gets stuck on filtered results. After a search, clearing the box leaves the filtered rows on screen, and the only way back to the full vehicle list is to leave and reopen the picker. Typing a trailing space repeats the same search. A slow answer to an earlier keyword can also arrive after a newer one and overwrite the list, so the rows stop matching what the box shows. The picker should bring back the initial list when the box is emptied, and the rows shown should always belong to the current text.

Today the picker loads its first list by calling getData with an empty string at the end of onViewInit. After that, the only path to the presenter is the text watcher. It trims the text and calls getData only when the trimmed length is greater than 2. An inline comment admits the gap: clearing the box does not reload the full list. If someone searches "abc" and then erases it, the watcher sees an empty string, sends nothing, and the "abc" rows stay visible under an empty search box.

The same watcher also fires for edits that do not change the trimmed text. Typing "abc" and then a space gives "abc " in the box, which trims to "abc", so the presenter is asked for "abc" a second time. That wastes a request, and the reply simply replaces the list with the same rows.

The third issue is ordering. getData passes the keyword and a callback to findVehicleInfosByNetworkCode, and the callback writes whatever list arrives straight into driverAdapter. If a user types "abcd" and then quickly backspaces to "abc", two requests are in flight. If the "abcd" reply lands last, the list shows "abcd" results while the box reads "abc". Nothing in the callback knows which keyword it answered.

Two of the three issues come from one missing fact: the activity does not remember which keyword it last asked for. I'll add a private field, currentKeyword, that getData sets before calling the presenter. getData returns early when the new keyword equals currentKeyword, which removes the duplicate request. The callback captures its own name and drops the reply when that name no longer equals currentKeyword. The rows can then only come from the most recent request.

For clearing, the watcher gets a branch for the empty trimmed string that calls getData with "". This is the same query onViewInit uses for the initial list, so the cleared box and the first screen show the same thing. I prefer reusing that query to caching the first list locally. The presenter stays the single source of rows, and a cached copy could go stale while the picker is open. The one-and-two-character case keeps its current rule and sends nothing, so the three-character minimum for real searches does not change.

The dedupe interacts with the clearing branch in a useful way. If the user types "ab" and then erases it, currentKeyword is still "" from the initial load, because "ab" never reached getData. The empty box then maps to the keyword already on screen, and no request goes out. That is correct, because the rows are already the initial list. If the user searched "abc" first, currentKeyword is "abc", so clearing sends "" and the full list comes back.

The existing null handling needs care. Today a null list just returns and keeps the old rows. I keep that behaviour, but also reset currentKeyword to null when the null answers the latest request. Without the reset, a failed load of "abc" would leave currentKeyword at "abc", and retyping "abc" would be swallowed by the dedupe. With the reset, any later keyword, including the same one, goes through again. A stale reply whose name differs from currentKeyword is dropped before the null check, so it cannot clear the marker of a newer request.

Two examples show the difference. Type "abc", then "abc ", then clear the box. Today that makes two identical "abc" requests, nothing on clear, and the filtered rows remain. With the change there is one "abc" request, the space is ignored, and clearing sends "" so the initial list returns. Now type "abcd" and then "abc" with the "abcd" reply arriving last. Today the list ends up showing "abcd" rows. With the change that reply's name is "abcd", currentKeyword is "abc", and the reply is discarded.

This plan assumes the presenter delivers its callback on the main thread. The adapter is already updated directly inside that callback, so this is probably the case. If it is, reading and writing currentKeyword there needs no extra synchronisation. The lambda captures the parameter name, which is effectively final, so it compiles as written. Nothing visible to other code changes. The result extra under "data", RESULT_OK, the layout, and the public fields all stay as they are, so CarMaintenanceActivity still launches the class the same way and gets the same result back.

The header comment and the watcher comment both describe the old clearing behaviour, so I'll correct them. I'll also extend the comment on the initial call to say that the cleared box reuses that query. A test should cover four things: erasing a search sends the empty keyword once, a trailing space sends nothing new, a reply for an outdated keyword leaves the adapter untouched, and after a null reply the same keyword can be requested again.

@@ -1,8 +1,9 @@
 /*
  * Plate picker built like the driver picker. It loads vehicles through
  * CarPresenter.findVehicleInfosByNetworkCode, searches again once three or more trimmed characters
- * are typed, and returns the tapped CarPlateNumber under "data" with RESULT_OK. It reads no extras
- * from the launching intent.
+ * are typed, reloads the initial list when the box is cleared, and returns the tapped
+ * CarPlateNumber under "data" with RESULT_OK. Only the answer to the latest keyword is shown.
+ * It reads no extras from the launching intent.
  */
 package com.obreno.salesman.ui.car.view;
 
@@ -36,6 +37,12 @@
      */
     public SelectCarPlateNumberAdapter driverAdapter;
 
+    /**
+     * Keyword of the most recent request; answers for any other keyword are dropped.
+     * Null after the latest request returned no list, so the same keyword may be sent again.
+     */
+    private String currentKeyword;
+
     public SimpleSearchView searchView;
     public RecyclerView mRecyclerView;
 
@@ -67,9 +74,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
-                // The same three-character minimum applies; "ab" sends nothing, and clearing the
-                // box does not reload the full list.
-                if (text.length() > 2) {
+                // The same three-character minimum applies; "ab" sends nothing, while clearing
+                // the box reloads the initial list with the empty query.
+                if (text.isEmpty()) {
+                    getData("");
+                } else if (text.length() > 2) {
                     getData(text);
                 }
             }
@@ -85,7 +94,7 @@
 
         driverAdapter.setOnItemClickListener((view, obj) -> setResult(obj));
 
-        // The empty query loads the initial vehicle list.
+        // The empty query loads the initial vehicle list; clearing the box sends it again.
         getData("");
     }
 
@@ -93,9 +102,20 @@
      * 获取数据
      */
     private void getData(String name) {
+        if (name.equals(currentKeyword)) {
+            // A trailing space or retyping the same text would only repeat the last request.
+            return;
+        }
+        currentKeyword = name;
         // A null list is ignored, so the rows already shown remain.
         carPresenter.findVehicleInfosByNetworkCode(name, list -> {
+            if (!name.equals(currentKeyword)) {
+                // A newer keyword has been requested since; this answer is stale.
+                return;
+            }
             if (list == null) {
+                // Let the same keyword be requested again later.
+                currentKeyword = null;
                 return;
             }
             driverAdapter.upDataData(list);
